The rules for which type and dimension combinations this holder accepts are copied into every setter, and they have drifted. INT can hold a scalar or an array, but unlike the double and complex families it cannot hold a matrix. The constructor that takes a dimension accepts any int. A value such as 3 or -5 yields an object that every setter then refuses. The rules should live in one place, INT should support matrices, and impossible dimensions should be rejected when the object is built. Existing error messages and accepted calls must stay as they are.

Each of the eight setters starts with the same six lines. First it compares `type` against one or two enum constants and throws "Wrong data type. Expected data of type "+type. Then it checks `dimension`: if it is -1 it stores the setter's own dimension, and if it is some other value that does not match it throws "Wrong data dimension. Expected array of dimension "+dimension. Only the constants differ from setter to setter: the one or two accepted types and the literal 0, 1 or 2. Reading the class means checking eight copies to confirm they agree, and adding a setter means pasting a ninth.

This duplication hides a gap in coverage. The double family has setDoubleValue, setDoubleArray and setDoubleMatrix. The complex family has the same three. INT has only setIntValue and setIntArray. So `new ParseData(ReturnType.INT, 2)` builds an object that nothing can fill: setIntArray sees dimension 2 and throws "Wrong data dimension. Expected array of dimension 2", and setIntValue does the same. The dimension is documented as 0 scalar, 1 array, 2 matrix, with no exception for INT.

The two-argument constructor stores `dim` with no check at all. The values that make sense are -1 (still unset, the same as the one-argument constructor), 0, 1 and 2. Any other value produces an object whose every setter fails its dimension check. Take `new ParseData(ReturnType.DOUBLE, 3).setDoubleValue(1.0)`. Today the constructor succeeds and the setter throws "Wrong data dimension. Expected array of dimension 3", far from the line that caused the problem.

I plan to name the dimensions with private constants UNSET, SCALAR, ARRAY and MATRIX. The accepted types become three private arrays: INT_TYPES holds INT, DOUBLE_TYPES holds DOUBLE and DOUBLEMATRIX, and COMPLEX_TYPES holds COMPLEX and COMPLEXMATRIX. Those pairs match exactly the conditions in today's setters. One private method, claim(dim, accepted), then does what the six lines did. It checks that `type` is one of the accepted types and throws the same type message if not. After that it fixes an UNSET dimension to `dim`, or throws the same dimension message if the stored dimension differs. Every setter becomes a single call to it, followed by its existing body.

The order inside claim matters. Today the type is checked before the dimension, so a call that is wrong in both ways reports the type. For example, setIntValue on a DOUBLE object that already has dimension 1 throws "Wrong data type. Expected data of type DOUBLE", not the dimension message. claim keeps that order. Both texts are built from the same concatenations as before, so a caller or test matching messages sees no difference. The exception class stays RuntimeException.

I considered a table from ReturnType to the set of allowed setter families, for example an EnumMap. But the rule is not keyed by the object's type. It is keyed by the setter being called, which lists the types it accepts. Passing the accepted types from the setter keeps each setter's contract readable at the call site and needs nothing beyond a loop. I also considered validating type and dimension together in the constructor, for instance refusing DOUBLE with dimension 2. The current setters allow that combination, since DOUBLE and DOUBLEMATRIX accept the same setters, so rejecting it would break callers that are valid today.

The constructor check rejects anything below UNSET or above MATRIX with an IllegalArgumentException whose message names the value and the accepted set. IllegalArgumentException extends RuntimeException, so code that catches RuntimeException around construction still catches it. This is the one behaviour change callers can notice. A bad dimension now fails in the constructor instead of in the first setter. Objects built that way were unusable anyway, so nothing that worked before stops working. A dimension of -1 stays legal and means the same as using the one-argument constructor.

For INT matrices I add an `intMatrix[][]` field next to `intValue` and `intArray`, plus setIntMatrix and getIntMatrix. The setter calls claim(MATRIX, INT_TYPES) and copies the input one row at a time, cloning each row. setIntArray already clones its input, and setComplexMatrix already builds fresh rows, so later writes to the caller's matrix do not reach the stored data. Ragged input keeps each row's own length.

I keep setDoubleMatrix as it is. Its comment says the outer clone leaves rows shared with the caller, and some caller may depend on that. Changing it belongs to a different task. The getter follows getIntArray's pattern and documents that it returns null until the setter has run.

Revisiting the earlier INT example: under the new lines, `new ParseData(ReturnType.INT, 2).setIntMatrix(new int[][]{{1,2},{3}})` succeeds. getDimension() returns 2 and getIntMatrix() holds rows {1,2} and {3}. Changing the caller's row afterwards, say setting the first row's first element to 9, leaves the stored value at 1. With the one-argument constructor the same call fixes the dimension to 2. A later setIntArray then throws "Wrong data dimension. Expected array of dimension 2", the same way setDoubleArray behaves after setDoubleMatrix.

In setDoubleValue, the comment about repeated scalar sets sits between the type and dimension checks. I move it above the call to claim, where it still describes the behaviour exactly: repeated scalar sets pass, and the example chain fails on setDoubleArray because claim sees dimension 0 against ARRAY. The comment on the dimension field now refers to UNSET instead of the literal -1 and otherwise stays true. The comments in setComplexValue, setDoubleArray, setComplexArray, setDoubleMatrix and setComplexMatrix sit after the checks and describe their bodies, which do not change.

The class header still holds. Each setter still checks its type family and then its dimension, throws RuntimeException on a mismatch, stores the data and returns `this`. The statement that DOUBLE and DOUBLEMATRIX, and likewise COMPLEX and COMPLEXMATRIX, accept the same setters is now written down once in the two arrays.

A test should confirm that all eight existing setters still throw the exact old messages for a wrong type and for a wrong dimension, and that type errors win when both are wrong. It should cover the constructor: -1, 0, 1 and 2 are accepted, while -2 and 3 throw IllegalArgumentException. Calling setIntMatrix on a DOUBLE or COMPLEX object should throw the type message. Another case should check that setIntMatrix copies: the result is independent of the caller's rows and keeps ragged lengths. A final case should confirm that getIntMatrix is null on an INT object that holds a scalar or an array.

The class has no known callers that would need to change. Every existing method keeps its signature and return value, and the new members are additions.

@@ -18,55 +18,60 @@
 	public static enum ReturnType{COMPLEX,COMPLEXMATRIX,DOUBLE,DOUBLEMATRIX,INT}
 	
 	/**
-	 * -1 means no dimension yet; the first setter replaces it with its own dimension.
-	 */
-	private int dimension = -1;
+	 * Marks a dimension that no setter has fixed yet.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Dimensions fixed by scalar, array and matrix setters.
+	 */
+	private static final int SCALAR = 0, ARRAY = 1, MATRIX = 2;
+	
+	// Types accepted by each setter family
+	private static final ReturnType[] INT_TYPES = {ReturnType.INT};
+	private static final ReturnType[] DOUBLE_TYPES = {ReturnType.DOUBLE, ReturnType.DOUBLEMATRIX};
+	private static final ReturnType[] COMPLEX_TYPES = {ReturnType.COMPLEX, ReturnType.COMPLEXMATRIX};
+	
+	/**
+	 * UNSET means no dimension yet; the first setter replaces it with its own dimension.
+	 */
+	private int dimension = UNSET;
 	private ReturnType type;
 	//Independent parameter arrays to avoid casting
-	private int intValue, intArray[];
+	private int intValue, intArray[], intMatrix[][];
 	private double doubleValue, imagValue, doubleArray[] = null, imagArray[]= null, doubleMatrix[][] = null, imagMatrix[][] = null;
 	
 	public ParseData(ReturnType type){
 		this.type = type;
 	}
 	
+	/**
+	 * Fixes the dimension up front. Only UNSET (-1), SCALAR, ARRAY and MATRIX are accepted, since
+	 * no setter could ever match any other value.
+	 */
 	public ParseData(ReturnType type, int dim){
+		if(dim < UNSET || dim > MATRIX)
+			throw new IllegalArgumentException("Unsupported data dimension "+dim+". Expected -1, 0, 1 or 2");
 		this.type  = type;
 		this.dimension = dim;
 	}
 	
 	public ParseData setDoubleValue(double value){
-		if(type != ReturnType.DOUBLE && type != ReturnType.DOUBLEMATRIX )
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
 		// Once the dimension is 0, repeated scalar sets are allowed, but a later array or matrix
 		// setter throws; e.g. new ParseData(DOUBLE).setDoubleValue(1).setDoubleArray(a) fails on
 		// the second call.
-		if(dimension==-1)
-			dimension=0;//Set's dimension
-		else if(dimension!=0)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(SCALAR, DOUBLE_TYPES);
 		doubleValue = value;
 		return this;
 	}
 	
 	public ParseData setIntValue(int value){
-		if(type != ReturnType.INT )
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=0;//Set's dimension
-		else if(dimension!=0)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(SCALAR, INT_TYPES);
 		intValue = value;
 		return this;
 	}
 	
 	public ParseData setComplexValue(Complex value){
-		if(type != ReturnType.COMPLEX && type != ReturnType.COMPLEXMATRIX)
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=0;//Set's dimension
-		else if(dimension!=0)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(SCALAR, COMPLEX_TYPES);
 		// The real part shares doubleValue with setDoubleValue, so a COMPLEX scalar is read back
 		// through getDoubleValue plus getImagValue.
 		doubleValue = value.getReal();
@@ -75,35 +80,33 @@
 	}
 	
 	public ParseData setDoubleArray(double[] value){
-		if(type != ReturnType.DOUBLE && type != ReturnType.DOUBLEMATRIX)
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=1;//Set's dimension
-		else if(dimension!=1)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(ARRAY, DOUBLE_TYPES);
 		// Cloning means later writes to the caller's array do not reach this object.
 		doubleArray = value.clone();
 		return this;
 	}
 	
 	public ParseData setIntArray(int[] value){
-		if(type != ReturnType.INT )
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=1;//Set's dimension
-		else if(dimension!=1)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(ARRAY, INT_TYPES);
 		intArray = value.clone();
 		return this;
 	}
 	
+	/**
+	 * Copies row by row, so later writes to the caller's rows do not reach this object and ragged
+	 * input keeps each row's own length.
+	 */
+	public ParseData setIntMatrix(int[][] value){
+		claim(MATRIX, INT_TYPES);
+		intMatrix = new int[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			intMatrix[i] = value[i].clone();
+		}
+		return this;
+	}
+	
 	public ParseData setComplexArray(Complex[] value){
-		if(type != ReturnType.COMPLEX && type != ReturnType.COMPLEXMATRIX)
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=1;//Set's dimension
-		else if(dimension!=1)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(ARRAY, COMPLEX_TYPES);
 		// Real and imaginary arrays get the same length as the input and share its indexing.
 		doubleArray = new double[value.length];
 		imagArray = new double[value.length];
@@ -115,12 +118,7 @@
 	}
 	
 	public ParseData setDoubleMatrix(double[][] value){
-		if(type != ReturnType.DOUBLE && type != ReturnType.DOUBLEMATRIX )
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=2;//Set's dimension
-		else if(dimension!=2)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(MATRIX, DOUBLE_TYPES);
 		// clone on a two-dimensional array copies only the outer array, so the row arrays stay
 		// shared with the caller.
 		doubleMatrix = value.clone();
@@ -128,12 +126,7 @@
 	}
 	
 	public ParseData setComplexMatrix(Complex[][] value){
-		if(type != ReturnType.COMPLEX && type != ReturnType.COMPLEXMATRIX )
-			throw new RuntimeException("Wrong data type. Expected data of type "+type);
-		if(dimension==-1)
-			dimension=2;//Set's dimension
-		else if(dimension!=2)
-			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+		claim(MATRIX, COMPLEX_TYPES);
 		
 		// Copies row by row, so ragged input keeps each row's own length in both result matrices.
 		doubleMatrix = new double[value.length][];
@@ -149,6 +142,25 @@
 		return this;
 	}
 	
+	/**
+	 * Shared check for every setter: the type must be one of the accepted types, and the dimension
+	 * must either still be UNSET, in which case it is fixed to dim, or already equal dim. The type
+	 * is checked first, so a call that is wrong in both respects reports the type.
+	 */
+	private void claim(int dim, ReturnType[] accepted){
+		boolean typeOk = false;
+		for (ReturnType t : accepted) {
+			if(type == t)
+				typeOk = true;
+		}
+		if(!typeOk)
+			throw new RuntimeException("Wrong data type. Expected data of type "+type);
+		if(dimension==UNSET)
+			dimension=dim;//Set's dimension
+		else if(dimension!=dim)
+			throw new RuntimeException("Wrong data dimension. Expected array of dimension "+dimension);
+	}
+	
 	public int getDimension(){
 		return dimension;
 	}
@@ -169,6 +181,13 @@
 		return intArray;
 	}
 	
+	/**
+	 * Null until setIntMatrix has been called.
+	 */
+	public int[][] getIntMatrix(){
+		return intMatrix;
+	}
+	
 	public double getDoubleValue(){
 		return doubleValue;
 	}
